While a Facebook login is being opened, the button gives no sign that anything is happening. It looks exactly as it did before the tap, and further taps each start another login. When a login fails, the user is told nothing, because the error only goes to the log.

The button should show progress in place of the logo from the tap until the login ends, and ignore taps during that time. A failed login should show the user a short message. Cancelling should quietly bring the logo back. In every case the user must be able to try again.

Today the click handler calls `loginManager.logIn`, then registers a `FacebookCallback` on the same `CallbackManager`, and nothing in the composable records that a login is under way. The `Image` with the logo is drawn unconditionally. `onCancel` and `onError` each contain a single `Log.e` call, so a user whose login fails comes back to a button that looks untouched and gives no explanation. Only `onSuccess` has an effect outside the log, because it passes the token to `viewModel.facebookLogin`.

The missing piece is one fact: whether a login started from this button is still open. I keep it as a Boolean state, `loginInProgress`, local to the composable. It becomes true on the tap, and each of the three callback methods sets it back to false. The view model may well have a loading state of its own, but it only hears about the login once a token exists. The period I care about ends at that point, so the button is the right owner.

Two quick taps show the difference. Under the present lines, if both reach the handler before the login page covers the button, `logIn` runs twice with `listOf("email")` and two logins are launched. Under the new lines, the first tap finds `loginInProgress` false, sets it to true and launches. The second tap finds it true and returns before it registers or launches anything, so `logIn` runs once.

A failed login is the other example. Suppose `onError` receives an exception whose message is "timeout". At present the log gets "onError timeout" and the screen shows nothing. With the change the log line is the same, the state goes back to false, the logo returns, and a toast says "Facebook login failed. Please try again." I do not put `error.message` in the toast, because it is a technical text from the SDK and can be null. A toast also suits the layout better than a text under the card, since an extra element could shift whatever the caller places around the button. A cancel gets no toast, because the user chose it.

Passing `enabled = false` to `clickable` would be the obvious way to block taps, but I prefer an early return inside the handler. A disabled `clickable` is also no longer focusable, so on a device driven by a remote or a keyboard the focus would leave the button as soon as the login starts, and the user would come back to a screen with the focus somewhere else. With the early return, the button keeps its focus and simply does nothing until the login ends.

The `CallbackManager` needs a change as well. The composable can recompose when its caller does, even while a login is open, and the present code calls `CallbackManager.Factory.create()` on every run. The open login would still work, because the handler captured the instance it launched with, but each such run would create another manager for nothing. I wrap the creation in `remember`, so one instance serves the button for as long as it stays in the composition. A later tap registers a new callback on that instance, and it takes the place of the earlier one, so old callbacks do not pile up. The comment that describes a new manager per run has to change as well.

The order inside the handler also matters. I register the callback first, then set `loginInProgress` to true, and call `logIn` last. The callback is then in place before anything can produce a result, and no result can arrive before the flag is set and leave the progress indicator stuck. The cast to `ActivityResultRegistryOwner` stays as it is, with its comment beside it, and a context of the wrong type still throws on tap.

I considered moving the registration into a `DisposableEffect` that unregisters the callback when the button is disposed. That would change what happens if the screen drops the button while the login page is open: the token reaches the view model today, and it would then be lost. Registering in the handler keeps that result. I use plain `remember` for the flag rather than a saveable state, because a recreated activity starts with a new manager and a restored true value might never be cleared.

On success I clear the flag before calling `viewModel.facebookLogin`, and the request still carries only the access token. The button therefore shows the logo again while the view model talks to the server. I accept that, because nothing here tells the button when that call ends, and a server refusal would otherwise leave it locked. Progress for that later phase probably belongs to the screen, which still has to be checked.

A Compose test should pin down a few things. After a tap the logo is gone and the indicator is there, and a second tap starts no second login. Each of the three outcomes brings the logo back and lets a new tap start a login. Only the error outcome shows the toast, and only success reaches the view model, exactly once. The `LoginManager` comes from `getInstance()`, so such a test probably needs a static mock to deliver the outcomes. The indicator has the logo's size of 28 dp, so the card's content does not jump when they swap.

@@ -1,15 +1,19 @@
 /*
  * Renders a small elevated card holding the Facebook text logo. Tapping it starts a Facebook login
  * that asks for the email permission. On success, it hands the returned access token to the view
- * model inside a LoginFacebookReq. The click lambda captures the CallbackManager and LoginManager
- * obtained when the function runs. It uses them to launch the login and to register the result
- * callback on that same manager, so results routed through that manager reach the handler. Cancel
- * and error outcomes are only logged, and the view model receives nothing in those cases.
+ * model inside a LoginFacebookReq. One CallbackManager is remembered while the button stays in the
+ * composition. Each tap registers the result callback on it and launches the login with it, so
+ * results routed through that manager reach the handler.
+ *
+ * From the tap until the login ends, a progress indicator replaces the logo and further taps are
+ * ignored. Cancel and error outcomes are logged and bring the logo back, and an error also shows a
+ * short toast. The view model receives nothing in those cases.
  */
 package com.velbelix.tv.media.presentation.screen.profile
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,8 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,9 +44,10 @@
 
 @Composable
 fun FacebookLoginButton(viewModel: UserLoginOrRegisterViewModel) {
-    // Each run of this function creates a new CallbackManager, and the click lambda captures the
-    // instance from the run that built it.
-    val callbackManager = CallbackManager.Factory.create()
+    // Remembered, because the progress state below recomposes this function during a login.
+    val callbackManager = remember { CallbackManager.Factory.create() }
+    // True from the tap that starts a login until its cancel, error or success callback.
+    var loginInProgress by remember { mutableStateOf(false) }
     val loginManager = LoginManager.getInstance()
     val context: Context = LocalContext.current
 
@@ -51,24 +61,32 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable {
-                    // The composition's Context must implement ActivityResultRegistryOwner, as a
-                    // ComponentActivity does. Otherwise this cast throws ClassCastException on
-                    // tap.
-                    loginManager.logIn(context as ActivityResultRegistryOwner, callbackManager, listOf("email"))
+                    // Taps are ignored here rather than with enabled = false, which would also
+                    // make the button lose focus while the login is open.
+                    if (loginInProgress) return@clickable
+
                     loginManager.registerCallback(
                         callbackManager,
                         object : FacebookCallback<LoginResult> {
                             override fun onCancel() {
                                 Log.e("facebookLogin", "onCancel")
+                                loginInProgress = false
                             }
 
                             override fun onError(error: FacebookException) {
                                 Log.e("facebookLogin", "onError ${error.message}")
+                                loginInProgress = false
+                                Toast.makeText(
+                                    context,
+                                    "Facebook login failed. Please try again.",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
 
                             // Only the access token string is forwarded to the view model. The
                             // other fields of LoginResult go no further.
                             override fun onSuccess(loginResult: LoginResult) {
+                                loginInProgress = false
                                 viewModel.facebookLogin(
                                     LoginFacebookReq(
                                         accessToken = loginResult.accessToken.token,
@@ -77,14 +95,26 @@
                             }
                         }
                     )
+                    loginInProgress = true
+                    // The composition's Context must implement ActivityResultRegistryOwner, as a
+                    // ComponentActivity does. Otherwise this cast throws ClassCastException on
+                    // tap.
+                    loginManager.logIn(context as ActivityResultRegistryOwner, callbackManager, listOf("email"))
                 },
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_facebooktext),
-                contentDescription = "Facebook Text",
-                modifier = Modifier.size(28.dp)
-            )
+            if (loginInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_facebooktext),
+                    contentDescription = "Facebook Text",
+                    modifier = Modifier.size(28.dp)
+                )
+            }
         }
     }
 }
